There is no way to get the public key out of an SM2 certificate. getPublicKey only converts RSA keys and returns null for everything else. Callers holding an SM2 certificate can verify a signature with verifySign, but cannot get the key itself, for example to reuse it across several verifications.

CertUtil should offer a public way to get the SM2 public key as a point from any certificate form the class already accepts. It should read the key bits the same way SM2 verification does, and give null when the certificate has no usable SM2 key. Existing verification results must not change.

Today the SM2 key is only handled inside verifySm2Sign. That method normalizes the input with createCertificate and takes the BIT STRING bytes of the subject public key. It then copies x and y into two 32-byte arrays. A 65-byte key starting with 0x04 is read directly. A 66- or 67-byte key starting with 0x04 is read with a zero pad byte skipped before either coordinate. Any other length or first byte rejects the key. The coordinates then go to SM2.generationECPointPublickey as hex strings, and the resulting point goes to CryptoUtil.dataVerifySoftSM2 in the same try block. The point exists only as a local variable, so nobody outside the method can get it.

The public getPublicKey(Certificate) returns null for any certificate that is not rsaEncryption, and the file's own comment says non-RSA certificates are not considered. generationECPointCert does produce an ECPoint, but it takes raw key bytes rather than a certificate. It also blindly takes the last 64 bytes, so it does not handle the padded 66/67-byte layouts. It wraps every failure in a TSPValidationException. Using it at the certificate level would give a second, weaker reading of the same key bits. CryptoUtil already relies on generationECPointCert for raw key bytes, so I leave that method alone.

The natural fix is to pull the coordinate extraction and point building out of verifySm2Sign into a new public method, getSm2PublicKey(Object cert), that returns an ECPoint. verifySm2Sign then asks that method for the point and only does the verification itself. This keeps one place that knows the accepted SM2 key layouts, instead of copying the 65/66/67-byte logic into a second method. It also guarantees that the extracted key and the key used for verification can never disagree.

I do not extend getPublicKey(Certificate) to cover SM2. It returns a JCA PublicKey, and the SM2 path here works with a Bouncy Castle ECPoint handed to the SM2 library, not with a JCA key. Returning a JCA EC key would mean building curve parameters that the file does not touch today. It would also change what getPublicKey returns for SM2 certificates, which are null today. A caller that now relies on null meaning "not RSA" would quietly start getting a key. A separately named method keeps getPublicKey's contract intact. I will add a comment there pointing to the new method, so the existing "only RSA keys are converted" note does not read as "SM2 keys are unobtainable".

The new method takes Object, like the other entry points, and calls createCertificate first. So a Certificate, an InputStream, DER or PEM bytes, or a PEM or Base64 string all work. A null certificate, or one for which createCertificate returns null, gives null. The layout code moves over unchanged. Its rejection branch returns null instead of false. The point-building call keeps its catch, which prints the stack trace and now returns null. The comment on that try block has to change: it currently says an exception from point building or verification gives false. After the move only point building happens there, and the result is null.

verifySm2Sign becomes short. It gets the point, returns false if it is null, and otherwise calls dataVerifySoftSM2 inside its own try. On an exception it prints the stack trace and returns false. Every former path to false still gives false: missing certificate, rejected layout, failed point building, and a verification exception. The one difference is that a point-building exception is now printed from the helper rather than from verifySm2Sign, which a caller does not observe. verifySign keeps dispatching non-RSA keys to verifySm2Sign, so the two CryptoUtilTest assertions that go through verifySign see the same results.

Take an RSA certificate passed to the new method. Its key bits are a DER SEQUENCE of modulus and exponent, so the first byte is 0x30, not 0x04. The layout check rejects it and the result is null, not an exception. A certificate whose key bits are the 65-byte form 0x04 followed by 64 coordinate bytes gives x from offset 1 and y from offset 33, and the method returns the point built from them. A 67-byte key laid out as 04 00 x 00 y gives x from offset 2 and y from offset 35, exactly as verification reads it today. Under the current lines, all three cases can only be run through verifySm2Sign as a true or false. Under the new lines the same bytes yield a point or null.

The method does not check that the key's algorithm parameters name the SM2 curve. Any non-RSA key whose bits happen to be 65 to 67 bytes with a leading 0x04 is read as SM2 coordinates. That is exactly what verifySm2Sign does today. Adding a curve check only in the new method would make the two disagree, and adding it to both would change verification results, which the task rules out. I leave that as it is and do not promise more in the Javadoc than the layout check delivers.

Callers that hold a JCA X509Certificate, which is what getX509CertByCertB64 returns, cannot pass it directly. createCertificate does not recognise that type. They pass getEncoded() instead, and that DER starts with 0x30 so it is parsed directly. getPublicKey(X509Certificate) already does the same round trip internally. I do not add an X509Certificate overload, because the encoded bytes already work and the task only asks for the certificate forms the class accepts.

The class header comment describes the two verification paths. It gets one more sentence saying the SM2 key taken from the key bits is also available as a point through getSm2PublicKey, so the summary stays accurate about what the class exposes. No imports change: ECPoint, SM2 and Hex are already imported and used in exactly these calls.

A test should pin down several things. getSm2PublicKey returns a non-null point for the SM2 certificate used in CryptoUtilTest, and verifying with that point through CryptoUtil.dataVerifySoftSM2 succeeds on the same plain text and signature. The method returns null for an RSA certificate and for a null argument. verifySign and verifySm2Sign keep returning their current results for both good and tampered signatures. A case with a hand-built 67-byte padded key would confirm that the padded layout gives the same point as the unpadded one.

@@ -5,8 +5,9 @@
  * bytes, or a PEM or Base64 string. The other methods call it first, so any of these forms works
  * wherever an Object cert is taken. verifySign checks the key algorithm and hands off either to
  * the RSA path, which rebuilds a JCA RSA key and checks SHA256withRSA through CryptoUtil, or to
- * the SM2 path, which takes the x and y coordinates from the key bits. Methods hold no state, and
- * failures mostly print a stack trace and yield null or false.
+ * the SM2 path, which takes the x and y coordinates from the key bits. getSm2PublicKey exposes
+ * that same SM2 key as a point for callers that need it outside verification. Methods hold no
+ * state, and failures mostly print a stack trace and yield null or false.
  */
 package org.zaldatec.shield.sdk.sign.common.util;
 
@@ -234,7 +235,8 @@
 		if (cert == null) {
 			return null;
 		}
-		// Only RSA keys are converted; for any other key algorithm the caller gets null.
+		// Only RSA keys are converted; for any other key algorithm the caller gets null. SM2 keys
+		// are not turned into JCA keys here; getSm2PublicKey returns them as an ECPoint.
 		if (isRsaCertificate(cert)) {
 			return getRsaPublicKey(cert);
 		}
@@ -293,11 +295,35 @@
 	 * @return
 	 */
 	public static boolean verifySm2Sign(Object cert, byte[] plain, byte[] sign) {
+		// No certificate, a key outside the accepted SM2 layouts, or a failure building the point
+		// all give a null key, which reports false.
+		ECPoint publicKey = getSm2PublicKey(cert);
+		if (publicKey == null) {
+			return false;
+		}
+		try {
+			return CryptoUtil.dataVerifySoftSM2(publicKey, plain, sign);
+		} catch (Exception e) {
+			// An exception during verification gives false.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 
+	 * @description : 获取SM2证书公钥
+	 * Accepts every certificate form createCertificate accepts and reads the key bits the same
+	 * way verifySm2Sign does. Returns null when there is no certificate, when the key is not in
+	 * one of the accepted layouts (an RSA key, for example), or when the point cannot be built.
+	 * @param cert
+	 * @return
+	 */
+	public static ECPoint getSm2PublicKey(Object cert) {
 
 		byte[] x = new byte[32], y = new byte[32];
 		Certificate cer = createCertificate(cert);
 		if (cer == null) {
-			return false;
+			return null;
 		}
 		byte[] subjectPublicKey = cer.getSubjectPublicKeyInfo()
 				.getPublicKeyData().getBytes();
@@ -323,19 +349,17 @@
 			}
 		} else {
 			// Any other length or first byte rejects the key.
-			return false;
-		}
-
-		ECPoint publicKey;
-		try {
-			// The coordinates go to SM2 as hex strings; an exception from point building or
-			// verification gives false.
-			publicKey = SM2.generationECPointPublickey(
+			return null;
+		}
+
+		try {
+			// The coordinates go to SM2 as hex strings; an exception from point building gives
+			// null.
+			return SM2.generationECPointPublickey(
 					Hex.toHexString(x), Hex.toHexString(y));
-			return CryptoUtil.dataVerifySoftSM2(publicKey, plain, sign);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
